When the line sketch never shows up, the logs from this detector give almost nothing to go on. If the face model is missing, the failure message names the body model file. An enable request made before any model is set is silently turned into a disable. Register and unregister failures drop the engine's return code. The options and data handed to detection are never reported. Each of these failure and state points should leave a readable trace, so that someone can tell which precondition was missed without stepping through the code.

The detector has a small set of preconditions. Both model files must exist before `mHasSetModel` becomes true. Enabling only takes effect once a model is set. The register option must be an `MTCsketchOption`. Sketch data must be stored before `syncRegisterToDetect` copies it into the detect option. When any of these is missed, the code quietly falls back to "off" or "nothing copied", and the logging does not say which step went wrong.

The clearest case is `setModelFolderPath`. The condition is `isFileExist(bodyNetFileName) && isFileExist(faceNetFileName)`, but the else branch always logs `bodyNetFileName`. The comment above it admits this. For a folder that has `body_net.manis` but lacks `face_net.manis`, the log says "model file not exist!! path = <folder>/body_net.manis", which points at the one file that is present. I want each existence check stored in its own boolean, and the else branch should log every missing file by its own path. The message text stays the same, so anyone searching logs for it still finds it. With the face model missing, the new lines log only the face path. With both missing, they log two lines. The existence check now always runs for both files instead of short-circuiting. That is harmless, because it only checks for existence. The comment gets rewritten to say what the code now does.

In `setEngineConfig` there are three silent paths. First, a call under `MBCAI_LINE_KEY` with a non-Boolean value is dropped, which is a caller bug worth logging. Calls with other keys are probably routine, since the engine likely sends its configuration to several detectors, so logging those would only add noise. I therefore log only the narrow case of the right key with the wrong type, and calls with other keys stay silent. A null value also fails `instanceof`, so it is reported with the value printed as "null". The `contentEquals(key)` call is unchanged, so its behaviour for a null key is whatever it is today.

Second, `if (newEnable && mHasSetModel)` turns a true request into false when no model is set. From the outside, that looks as if the enable was lost. I log it without the `mIsNeedPrintLog` guard, matching the existing missing-model log, which is also unguarded because it reports a failure. The log fires only when the caller asked for true. A disable request without a model is exactly what happens anyway and needs no log. The cost is one line per ignored enable call. I accept that, because every such call really is failing.

Third, the toggle only applies when `mRegisterOption` is an `MTCsketchOption`. The constructor assigns one, so the else branch is probably unreachable today. If the base class or a later change ever swaps the option, though, every enable would vanish silently. An unguarded log in a new else branch covers that.

Inside the toggle, the existing state-change log prints only the two booleans. The real effect is on all four low bits, and the code comments give the example 0x1f becoming 0x10 on disable. I keep the previous `option` in a local and append both values in hex to the existing message. An enable from 0 then reads "false ----> true, option: 0x0 ----> 0xf". A disable from 0x1f reads "true ----> false, option: 0x1f ----> 0x10". This is where a bit that the mask does not cover would show up. I also add a guarded log for the no-op case where the request matches the current state. That log states plainly that no re-registration is triggered, which matches the existing comment about no-op requests.

`setLineDetectNeedDatas` stores the objects by reference, and nulls are kept as given. When a detection produces an empty sketch, the first question is what was actually passed in. I add one guarded summary line: the face count (or "null"), whether each mask is null or set, and the four sketch parameters. I deliberately do not read anything from the `MTAiEngineImage` objects. Only their presence matters here, and touching their fields would tie the log to an API this class does not otherwise use.

`syncRegisterToDetect` has the same silent instanceof gate as `setEngineConfig`, so it gets the same unguarded else log. After a successful copy, a guarded line reports the resulting detect option in hex, the face count, and whether each mask is present. The detect option is ORed with the register bits and never cleared here, so bits may remain from an earlier sync or from outside. Printing the value after the OR, not the register value, is what shows those leftover bits. Reading `mDetectOption.csketchOption.option` only for the log does not change anything that is copied.

`registerModule` and `unregisterModule` reduce the engine's return code to a boolean, so the code is lost. On failure, I log the module number 11 and the raw return code without a guard. For registration I also log `getOption()` in hex, since the option is what gets registered. If the register option were ever not an `MTCsketchOption`, `getOption()` returns -1, which prints as sixteen f's. That is unambiguous enough for a log. Success is logged only when `mIsNeedPrintLog` is on. Both methods still return exactly `retcode == 0` and `retCode == 0`.

I considered a single helper that dumps the whole detector state, called from every method. The problem is that each method fails for its own reason and at its own point. A state dump after the fact would not say which precondition caused it, so the logs stay local to each decision. I also chose not to change any return values, and not to make `setModelFolderPath` or `setEngineConfig` report failure to the caller. `MBCAIEngine` calls `setModelFolderPath(path)` and ignores any result, so the gap to close is diagnostics, not the API.

Every new log uses the same tag "MBCAiDetectorBase" and `Log.e` like the existing ones. Messages that report a failure or an ignored request are unguarded. Messages that describe normal state are behind `mIsNeedPrintLog`. No behaviour changes apart from log output. `mHasSetModel`, `mNeedRegister`, the option bits and the detect option contents end up exactly as before for every input.

A test should pin down the following. A folder missing only the face model leaves `mHasSetModel` false and logs the face path rather than the body path. Enabling before setting a model leaves `getOption()` unchanged and `mNeedRegister` untouched. Toggling enable and then disable on an option of 0x10 still gives 0x1f and then 0x10. A non-Boolean value under the line key changes nothing. Register and unregister still return the same booleans for zero and non-zero return codes.

@@ -70,8 +70,10 @@
         String bodyNetFileName = folderPath + File.separatorChar + "body_net.manis";
         String faceNetFileName = folderPath + File.separatorChar + "face_net.manis";
 
-        // Both files must exist, yet the failure log names only the body model path.
-        if (isFileExist(bodyNetFileName) && isFileExist(faceNetFileName)) {
+        // Both files must exist. On failure each missing model file is logged by its own path.
+        boolean bodyNetExist = isFileExist(bodyNetFileName);
+        boolean faceNetExist = isFileExist(faceNetFileName);
+        if (bodyNetExist && faceNetExist) {
             // 设置模型路径
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_CSKETCH_BODY", bodyNetFileName);
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_CSKETCH_FACE", faceNetFileName);
@@ -79,13 +81,22 @@
             mHasSetModel = true;
             if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setModelFolderPath: 设置线稿模型 成功！！");
         } else {
-            Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = " + bodyNetFileName);
+            if (!bodyNetExist) {
+                Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = " + bodyNetFileName);
+            }
+            if (!faceNetExist) {
+                Log.e("MBCAiDetectorBase", "setModelFolderPath: model file not exist!! path = " + faceNetFileName);
+            }
         }
     }
 
     @Override
     public void setEngineConfig(String key, Object config) {
-        // Calls with other keys or non-Boolean values are ignored.
+        // Calls with other keys are ignored silently. A non-Boolean value under the line key is
+        // ignored too, but logged, since it means the caller passed the wrong type.
+        if (MBCAI_LINE_KEY.contentEquals(key) && !(config instanceof Boolean)) {
+            Log.e("MBCAiDetectorBase", "setEngineConfig: ignored, value of " + key + " is not a Boolean: " + config);
+        }
         if (MBCAI_LINE_KEY.contentEquals(key) && config instanceof Boolean) {
             boolean newEnable = (boolean) config;
 
@@ -93,6 +104,11 @@
             if (newEnable && mHasSetModel) {
                 newEnable = true;
             } else {
+                if (newEnable) {
+                    // The enable request is turned into a disable; say why, otherwise it looks
+                    // as if the request was simply lost.
+                    Log.e("MBCAiDetectorBase", "setEngineConfig: enable ignored, line model not set, call setModelFolderPath first");
+                }
                 newEnable = false;
             }
 
@@ -108,6 +124,7 @@
                 // A request matching the current state is a no-op and does not trigger
                 // re-registration.
                 if (newEnable != hasEnabled) {
+                    long oldOption = csketchOption.option;
                     // 开关时同时处理低 4 位的线稿类型
                     if (newEnable) {
                         csketchOption.option = csketchOption.option | 0xfL;
@@ -115,11 +132,16 @@
                         csketchOption.option = csketchOption.option & ~0xfL;
                     }
 
-                    if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setEngineConfig: 线稿开关变化：" + hasEnabled + " ----> " + newEnable);
+                    if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setEngineConfig: 线稿开关变化：" + hasEnabled + " ----> " + newEnable
+                            + ", option: 0x" + Long.toHexString(oldOption) + " ----> 0x" + Long.toHexString(csketchOption.option));
 
                     // 需要重新注册
                     mNeedRegister = true;
+                } else if (mIsNeedPrintLog) {
+                    Log.e("MBCAiDetectorBase", "setEngineConfig: 线稿开关未变化：" + newEnable + ", no re-registration");
                 }
+            } else {
+                Log.e("MBCAiDetectorBase", "setEngineConfig: register option is not MTCsketchOption, toggle ignored: " + engineOption);
             }
         }
     }
@@ -151,6 +173,17 @@
         mCsketchDoContour = csketchDoContour;
         mCsketchHairSparseCoeffi = csketchHairSparseCoeffi;
         mCsketchBodySparseCoeffi = csketchBodySparseCoeffi;
+
+        if (mIsNeedPrintLog) {
+            Log.e("MBCAiDetectorBase", "setLineDetectNeedDatas: faces = "
+                    + (facePointsList == null ? "null" : String.valueOf(facePointsList.size()))
+                    + ", halfBodyMask = " + (halfBodyMask == null ? "null" : "set")
+                    + ", hairMask = " + (hairMask == null ? "null" : "set")
+                    + ", doPicNoFace = " + csketchDoPicNoFace
+                    + ", doContour = " + csketchDoContour
+                    + ", hairSparse = " + csketchHairSparseCoeffi
+                    + ", bodySparse = " + csketchBodySparseCoeffi);
+        }
     }
 
     @Override
@@ -174,6 +207,14 @@
             mDetectOption.csketchOption.csketchDoContour = mCsketchDoContour;
             mDetectOption.csketchOption.csketchHairSparseCoeffi = mCsketchHairSparseCoeffi;
             mDetectOption.csketchOption.csketchBodySparseCoeffi = mCsketchBodySparseCoeffi;
+
+            if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "syncRegisterToDetect: detect option = 0x"
+                    + Long.toHexString(mDetectOption.csketchOption.option)
+                    + ", faces = " + (mFacePointsList == null ? "null" : String.valueOf(mFacePointsList.size()))
+                    + ", halfBodyMask = " + (mHalfBodyMask == null ? "null" : "set")
+                    + ", hairMask = " + (mHairMask == null ? "null" : "set"));
+        } else {
+            Log.e("MBCAiDetectorBase", "syncRegisterToDetect: register option is not MTCsketchOption, nothing synced: " + engineOption);
         }
     }
 
@@ -187,12 +228,24 @@
         // 11: 线稿模块
         int retcode = mtAiEngine.registerModule(11, option, assetManager);
 
+        if (retcode != 0) {
+            Log.e("MBCAiDetectorBase", "registerModule: 线稿模块(11) register failed, retcode = " + retcode
+                    + ", option = 0x" + Long.toHexString(getOption()));
+        } else if (mIsNeedPrintLog) {
+            Log.e("MBCAiDetectorBase", "registerModule: 线稿模块(11) registered, option = 0x" + Long.toHexString(getOption()));
+        }
+
         return (retcode == 0);
     }
 
     @Override
     public boolean unregisterModule() {
         int retCode = mEngine.unregisterModule(11);
+        if (retCode != 0) {
+            Log.e("MBCAiDetectorBase", "unregisterModule: 线稿模块(11) unregister failed, retCode = " + retCode);
+        } else if (mIsNeedPrintLog) {
+            Log.e("MBCAiDetectorBase", "unregisterModule: 线稿模块(11) unregistered");
+        }
         return (retCode == 0);
     }
 
